When a car is tapped, the screen waits a moment and then returns whichever car sits at that row position in the list at that time. If the list is reloaded during that moment, for example after coming back from adding a car, it can return a different car or crash. A second quick tap queues a second result, and the highlight moves to a car that is not the one returned. The result should always be the first car the user tapped. Further taps should be ignored, and leaving the screen should drop any choice still waiting.

Today the item click listener stores the tapped car's id in adapter.carId, calls notifyDataSetChanged so the row lights up, and then calls mHandle.sendEmptyMessageDelayed(position, 200). The only thing that travels to mHandle is the row index, carried in msg.what. When the message arrives, handleMessage calls list.get(msg.what) five times to read carBrand, carSeries, modelId, carModel and id, sets result code 2 and finishes. The comment above mHandle already warns that the index "must still be a valid index into list when the delayed message arrives". Nothing in the code enforces that.

The list can change underneath the message. onActivityResult calls initDate again for request codes 1 and 2. handler's case 1 then runs list.clear() followed by list.addAll(...) when the reply lands. The old rows stay on screen while that request is in flight, so the user can tap one. Suppose the list holds A with id 15 and B with id 20, and the user taps row 1. If the reply arrives within the 200 ms and brings back only C with id 30, list.get(1) throws IndexOutOfBoundsException on the main thread and the app crashes. If the reply brings back B and A in the other order, the screen returns A with carId "15" even though B was highlighted.

The second weakness is repeated taps. Nothing stops a second tap inside the delay. If the user taps row 0 and then row 1 quickly, two messages are queued. The highlight ends on row 1 because adapter.carId is overwritten. The first message still fires first, so the screen returns row 0 and finishes. The second message then calls setResult and finish on an activity that is already finishing. The user sees one car chosen and gets another back.

The third weakness is leaving while a choice is waiting. The title-bar back button and the back key both build an intent with every key set to an empty string, set result code 1 and finish. Neither touches mHandle, so a queued message still fires afterwards and calls setResult(2, ...) and finish on the finished activity. Because finish hands over the result current at that moment, the caller still sees code 1, but the stray message is pointless. It also still indexes into list. The same stray message can arrive after the activity is destroyed.

The fix I want is to make the delayed message carry the car itself rather than its position. At tap time I read list.get(position) once, while the index is known to be valid because the listener runs on the main thread right after the adapter reported that row. I pass that CarBean as msg.obj through mHandle.obtainMessage. handleMessage then builds the result from that object. A reload that clears and refills list during the delay cannot change which car is returned, and it cannot push the index out of range, because no index is looked up later.

One alternative the code suggests is to keep the index and bounds-check it in handleMessage. That would stop the crash but could still return the wrong car after a reorder. Another is to skip the delay and return immediately, but the delay exists so the user sees the highlight, and the class comment describes that behaviour. Passing the object keeps the delay and the highlight while removing the dependency on list.

For repeated taps I add a boolean field that is set when a choice is made. The click listener returns early while it is set, so only the first tap changes adapter.carId and queues a message. The highlight and the result then always agree. handleMessage also checks the flag and the message's what, so any message that arrives after the choice was dropped does nothing. I give the message a named what constant instead of reusing the position. I also name the 200 ms delay so the two uses cannot drift apart.

Both exits build the same empty intent with seven identical putExtra calls in two places. I move that into one helper that builds the empty result. A companion method removes any pending message with mHandle.removeMessages, clears the flag, sets result code 1 and finishes. The title-bar case in onClick and the back branch in onKeyDown both call it. onKeyDown still goes on to return super.onKeyDown(keyCode, event) as before, so key handling in the superclass is unchanged. The keys and values in the empty result stay exactly as they are: pinpai, pinpaiId, chexi, chexiId, chexing, chexingId and carId, all empty, with code 1.

The chosen-car result moves into a helper that takes a CarBean and fills pinpai, chexi, chexiId, chexing and carId from carBrand, carSeries, modelId, carModel and id + "". These are the same keys and the same fields as now. The chosen result has never carried pinpaiId or chexingId, and I keep it that way. The two callers that start this screen are a server list and an appointment fragment. They probably read these extras by name in onActivityResult, and adding keys with empty values would change what they get from null to "". The result code stays 2.

I also override onDestroy to remove any pending return message and clear the flag before calling super.onDestroy(). A message still queued when the screen is torn down, for example by a configuration change, then cannot call finish on a destroyed activity. This should be checked against BaseActivity, which probably does not declare onDestroy final. Since Activity's onDestroy is protected and overridable, the override should compile.

The class header comment and the comments above mHandle and onKeyDown have to be rewritten. The old mHandle comment says msg.what is the row position, which stops being true. The header should say that later taps are ignored and that leaving drops a pending choice. The explanation of why code 1 is used for the empty result moves onto the helper that builds it.

Back to the examples under the new lines. With A (id 15) and B (id 20) showing, tapping row 1 captures B at once. A reply that replaces the list with C, or reorders it to B and A, no longer matters: the result is chexing from B's carModel and carId "20" with code 2, and no exception is thrown. Tapping row 0 and then row 1 quickly captures A, sets the flag and ignores the second tap, so the highlight stays on A and carId "15" comes back. Tapping a row and pressing back before 200 ms removes the queued message and returns the empty result with code 1. That is the same code the caller already got, but without the stray second finish.

A test should pin down four things. The car returned is the one tapped, even if list is cleared and refilled before the delay ends. A second tap inside the delay neither moves adapter.carId nor produces a second setResult. Back during the delay yields code 1 with every key empty, and no later call with code 2. The empty and chosen results carry exactly the same keys and values as before for a plain tap and a plain back press.

@@ -3,7 +3,8 @@
  * series, model and id back to the caller with result code 2; leaving without a choice returns
  * empty strings with result code 1. initDate sends the request, and handler parses the reply into
  * list, which the adapter shares. A tap on a row highlights it through adapter.carId, then mHandle
- * returns the result after a short delay. The add button opens AddCar for a result, and
+ * returns that very car after a short delay. Taps made while a choice is waiting are ignored, and
+ * leaving the screen drops the waiting choice. The add button opens AddCar for a result, and
  * onActivityResult reloads the list afterwards.
  */
 package com.selvivo.qszj.activity;
@@ -50,6 +51,21 @@
     private List<CarBean> list = new ArrayList<CarBean>();
     private TextView tvnocar;
     private SelectCarAdapter adapter;
+    /**
+     * what of the delayed message that carries the chosen car. The car itself travels in obj, so
+     * the result does not depend on where it sits in list when the message arrives.
+     */
+    private static final int MSG_RETURN_CAR = 1;
+    /**
+     * Delay in milliseconds between highlighting the chosen row and returning it, so the user
+     * sees the choice before the screen closes.
+     */
+    private static final long RETURN_DELAY = 200;
+    /**
+     * Set once a row has been chosen. Further taps are ignored so that only one result is
+     * delivered, and leaving the screen clears it together with the waiting message.
+     */
+    private boolean choicePending = false;
 
     @Override
     public void initDate() {
@@ -81,12 +97,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Only the first tap counts; a second tap while the first is waiting would move
+                // the highlight to a car that is not the one returned.
+                if (choicePending) {
+                    return;
+                }
+                CarBean car = list.get(position);
+                choicePending = true;
                 // adapter.carId is the id of the highlighted row, stored as text: a car whose id
                 // is 15 becomes "15".
-                adapter.carId = list.get(position).id + "";
+                adapter.carId = car.id + "";
                 adapter.notifyDataSetChanged();
-                // the result is returned through mHandle after a short delay
-                mHandle.sendEmptyMessageDelayed(position, 200);
+                // The chosen car itself is handed to mHandle, so a reload that clears and refills
+                // list during the delay cannot change which car is returned.
+                mHandle.sendMessageDelayed(mHandle.obtainMessage(MSG_RETURN_CAR, car),
+                        RETURN_DELAY);
             }
         });
         myDialog(context);
@@ -109,18 +134,8 @@
                 break;
 
             case R.id.rl_title_fanhui:
-                // Every key is filled with an empty string, and result code 1 lets the caller tell
-                // this case apart from a real choice, which uses code 2.
-                Intent in = new Intent();
-                in.putExtra("pinpai", "");
-                in.putExtra("pinpaiId","");
-                in.putExtra("chexi", "");
-                in.putExtra("chexiId", "");
-                in.putExtra("chexing", "");
-                in.putExtra("chexingId", "");
-                in.putExtra("carId", "");
-                setResult(1, in);
-                finish();
+                // Leaving without a choice, or dropping one still waiting in mHandle.
+                returnWithoutCar();
                 break;
 
             default:
@@ -130,21 +145,18 @@
     }
 
     /**
-     * msg.what here is the tapped row position, not a request code, so it must still be a valid
-     * index into list when the delayed message arrives.
+     * Returns the car carried in msg.obj with result code 2. The car was taken from list at tap
+     * time, so list is not read here. Messages with another what, or arriving after the choice
+     * was dropped, are ignored.
      */
     private Handler mHandle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
-            intent.putExtra("pinpai", list.get(msg.what).carBrand);
-            intent.putExtra("chexi", list.get(msg.what).carSeries);
-            intent.putExtra("chexiId", list.get(msg.what).modelId);
-            intent.putExtra("chexing", list.get(msg.what).carModel);
-            intent.putExtra("carId", list.get(msg.what).id + "");
-            setResult(2, intent);
-            finish();
+            if (msg.what != MSG_RETURN_CAR || !choicePending) {
+                return;
+            }
+            returnCar((CarBean) msg.obj);
         }
 
     };
@@ -230,21 +242,12 @@
     };
 
     /**
-     * The back key returns the same empty result as the title-bar back button, then still passes
-     * the key on to the superclass.
+     * The back key returns the same empty result as the title-bar back button, dropping any
+     * choice still waiting in mHandle, then still passes the key on to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent();
-            in.putExtra("pinpai", "");
-            in.putExtra("pinpaiId","");
-            in.putExtra("chexi", "");
-            in.putExtra("chexiId", "");
-            in.putExtra("chexing", "");
-            in.putExtra("chexingId", "");
-            in.putExtra("carId", "");
-            setResult(1, in);
-            finish();
+            returnWithoutCar();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -260,4 +263,66 @@
             initDate();
         }
     }
+
+    /**
+     * A choice still waiting when the screen goes away must not call finish on a destroyed
+     * activity, so its message is dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandle.removeMessages(MSG_RETURN_CAR);
+        choicePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the result for a chosen car with the keys callers read: brand, series, model id,
+     * model and the car id as text.
+     */
+    private Intent buildCarResult(CarBean car) {
+        Intent intent = new Intent();
+        intent.putExtra("pinpai", car.carBrand);
+        intent.putExtra("chexi", car.carSeries);
+        intent.putExtra("chexiId", car.modelId);
+        intent.putExtra("chexing", car.carModel);
+        intent.putExtra("carId", car.id + "");
+        return intent;
+    }
+
+    /**
+     * Builds the result for leaving without a choice. Every key is filled with an empty string,
+     * and it is sent with result code 1 so the caller can tell this case apart from a real
+     * choice, which uses code 2.
+     */
+    private Intent buildEmptyResult() {
+        Intent in = new Intent();
+        in.putExtra("pinpai", "");
+        in.putExtra("pinpaiId","");
+        in.putExtra("chexi", "");
+        in.putExtra("chexiId", "");
+        in.putExtra("chexing", "");
+        in.putExtra("chexingId", "");
+        in.putExtra("carId", "");
+        return in;
+    }
+
+    /**
+     * Hands the chosen car back with result code 2 and closes the screen.
+     */
+    private void returnCar(CarBean car) {
+        choicePending = false;
+        setResult(2, buildCarResult(car));
+        finish();
+    }
+
+    /**
+     * Drops any choice still waiting in mHandle, hands back the empty result with result code 1
+     * and closes the screen.
+     */
+    private void returnWithoutCar() {
+        mHandle.removeMessages(MSG_RETURN_CAR);
+        choicePending = false;
+        setResult(1, buildEmptyResult());
+        finish();
+    }
 }
